Every game in an ad-slot response gets the same summary, taken from the response itself, even when a list item carries its own description. Items with a non-empty summary of their own should show it. Items without one should keep the shared response text.

In parseList, each entry's summary is read from the outer response object with DataUtils.getString(obj, "summary"). The comment beside that line says so openly: every entry in one response gets the same text. The list items are already separate objects holding "game", "gpkg" and "adm", so an item can hold its own "summary" next to them. Today that value is never looked at. A slot with several games therefore cannot describe each game differently.

I resolve the summary per item. The item's own value wins when it is non-empty. Otherwise the response-level value is used, so existing payloads behave exactly as they do now. I read the outer summary once, before the loop, because it does not change per item. A small protected helper, resolveSummary, makes the choice, which keeps the loop body as short as it is today. Putting the per-item value into the adm statistics or into gameInfoJson is the wrong fit. The summary is a plain field on AdGameData that panels read directly, and it is already written to the parcel as a string.

I do not know whether DataUtils.getString returns null or an empty string for a missing key, so the helper treats both as "no item summary". This matches the null-or-empty check DailyRecommendPanel applies to serverUrl. If the response itself has no summary, the fallback is whatever getString gives for the outer object, as before. The parcel layout, entry order and the skipping of items without "game" all stay as they are. A test should check that an item with its own summary keeps it, that an item with an empty or absent summary gets the response value, and that a response with no item summaries gives the same result as today.

Take a response with summary "Hot picks" and two items, the first carrying summary "New season" and the second none. Today both entries get "Hot picks". After the change the first gets "New season" and the second "Hot picks". A response whose items carry no summary still gives every entry "Hot picks".

@@ -93,6 +93,8 @@
             return null;
         }
         List list = new ArrayList(count);
+        // Response-level summary, used by items that have no summary of their own.
+        String defaultSummary = DataUtils.getString(obj, "summary");
         
         JSONObject childObj;
         int i = 0;
@@ -109,14 +111,25 @@
             JSONObject admObj = DataUtils.getJSONObject(childObj, "adm");
             
             AdGameData gameData = new AdGameData();
-            // summary is read from the outer obj, so every entry in one response gets the same
-            // text.
-            gameData.summary = DataUtils.getString(obj,  "summary");
+            // An item's own summary wins; items without one share the response-level text.
+            gameData.summary = resolveSummary(childObj, defaultSummary);
             buildGameData(gameData,  gameObj,  gpkgObj,  admObj, adpId);
             list.add(gameData);
         }
         
         return list;
+    }
+
+    /**
+     * Returns the item's own "summary" when it is non-empty, otherwise the fallback taken from
+     * the response.
+     */
+    protected static String resolveSummary(JSONObject childObj, String defaultSummary) {
+        String itemSummary = DataUtils.getString(childObj, "summary");
+        if (itemSummary == null || "".equals(itemSummary)) {
+            return defaultSummary;
+        }
+        return itemSummary;
     }
 
     /**
